A support request can say how long it has been waiting, but nothing on it says how long a finished request took. Anyone showing a solved or closed request has to parse the timestamps and format the interval themselves, and would easily end up with wording that differs from the waiting time.

Please let the request model provide a ready Russian text for the time from opening to resolution, in the same units as the waiting time. It should be absent for unfinished requests and for missing, unreadable or reversed dates. The existing waiting text must not change.

The model has flags for the two finished statuses, isSolved and isClosed, and one formatted duration, waitingLabel. That label measures from waitingSince to the current time, so it describes a request that somebody still has to answer. For a finished request the useful figure is the interval between two fixed moments, opening and resolution, and no getter offers it. The data is already on the object as openedAt, solvedAt and closedAt, so what is missing is only the derivation.

I want this on the DTO and not in the UI, because the formatting rules for durations already live here. SupportRequestCardContent and SupportRequestRow both take a SupportRequestDTO, so a getter serves either of them without a second formatter. A new computed property leaves the constructor alone, and since it has no backing field it stays out of the JSON, like the other derived getters. Nothing appears on screen until a composable reads the property, and that is a separate step.

The first decision is which timestamp ends the interval. For a solved request it is solvedAt. For a closed one I prefer solvedAt and fall back to closedAt, because closing may be an administrative step that comes well after the answer, and counting that gap would overstate the resolution time. For any other status the result is null, even if solvedAt happens to be filled in. That matters for a reopened request, which may still carry the timestamp of its earlier solution. I put this choice in a small private getter, finishedAt, so that the label itself deals only with parsing and formatting.

The second decision is how to share the formatting. At present the when expression inside waitingLabel holds every branch, from "только что" up to whole days. Copying it would let the two labels drift apart, so I move the branches for minutes, hours and days into a private formatMinutes. The branch below one minute cannot move with them. "только что" means "just now", which suits a wait that has only started but is wrong for a length of time. Each label therefore handles that case itself, and the resolution text says "меньше минуты" instead.

Existing waiting texts stay the same. With 0 whole minutes waitingLabel still returns "только что", and with 125 minutes it still returns "2 ч 5 мин", only now through formatMinutes. The order of the checks is also kept: a negative duration returns null before any minutes are computed, and the test for less than one minute comes before the shared branches. formatMinutes would give "0 мин" for zero, so its comment states that callers must deal with that case first.

As an example, take a request with status "solved", opened at 2024-05-01T10:00:00Z and solved at 2024-05-01T12:05:00Z. Today the object offers only the raw strings for this, and a caller has to work out the 125 minutes alone. With the new property it reads "2 ч 5 мин". If the solution comes 30 seconds after opening, toMinutes gives 0 and the text is "меньше минуты". An interval of 2879 minutes gives "1 дн", because the days branch uses integer division by 1440. That is coarse, but it matches the waiting label, and I would rather keep one set of rules than give each label its own precision.

Bad data follows the pattern waitingLabel already uses. Both timestamps go through ChatMessageDTO.parseISO8601WithFallback, and a null from either one makes the label null. If the finish lies before the opening, the duration is negative and the label is null as well. openedAt is passed in without a null check, so a request that arrives without a usable opening date depends on the parser returning null for such text. It probably does, given its nullable result, but this should be checked.

One case depends on the server. If a request is solved, reopened and then closed without being solved again, solvedAt may still hold the earlier moment, and the label would then stop at the first solution. Whether the server clears the field on reopening has to be confirmed. I accept the simple rule for now, since the client has no better basis for a choice.

Unlike the waiting label, the new one does not read the clock, so tests can use fixed strings. They should pin down the solved case, a closed request with and without solvedAt, an open request that carries a solvedAt, reversed dates, an unreadable date, and the values at 0, 1, 59, 60, 120, 125, 1439 and 1440 minutes. The header comment describes only waitingLabel's use of the parser, so it needs to mention the second label too.

@@ -2,7 +2,8 @@
  * Holds one support request decoded from JSON, with @SerialName mapping snake_case keys and
  * defaults filling in keys that are absent. The derived getters have no backing fields, so they
  * are computed on each read and are not serialized. waitingLabel parses waitingSince through
- * ChatMessageDTO.parseISO8601WithFallback and compares it with the current time.
+ * ChatMessageDTO.parseISO8601WithFallback and compares it with the current time. resolutionLabel
+ * parses openedAt and the finishing timestamp the same way, but does not read the clock.
  */
 package com.talvitor.work.data.models
 
@@ -49,6 +50,16 @@
     val isSolved: Boolean get() = status == "solved"
     val isClosed: Boolean get() = status == "closed"
 
+    /**
+     * The moment work on the request ended, or null while it has any other status. For a closed
+     * request solvedAt wins over closedAt, because closing may come well after the answer.
+     */
+    private val finishedAt: String? get() = when {
+        isSolved -> solvedAt
+        isClosed -> solvedAt ?: closedAt
+        else -> null
+    }
+
     /** Форматированное время ожидания с момента waitingSince; null, если оно не задано, не разобрано или в будущем. */
     val waitingLabel: String? get() {
         val waiting = waitingSince ?: return null
@@ -59,8 +70,15 @@
         if (duration.isNegative) return null
         // toMinutes truncates, so 59 seconds gives 0 and the label "только что".
         val minutes = duration.toMinutes()
+        return if (minutes < 1) "только что" else formatMinutes(minutes)
+    }
+
+    /**
+     * Formats a length of at least one minute. Callers handle shorter ones themselves, because the
+     * wording for them differs between the labels.
+     */
+    private fun formatMinutes(minutes: Long): String {
         return when {
-            minutes < 1 -> "только что"
             minutes < 60 -> "${minutes} мин"
             // Hours and leftover minutes are split, so 125 minutes gives "2 ч 5 мин" and 120
             // minutes gives "2 ч".
@@ -74,4 +92,19 @@
             else -> "${minutes / 1440} дн"
         }
     }
+
+    /**
+     * Форматированное время от openedAt до решения обращения; null, если обращение не завершено,
+     * а также если даты не заданы, не разобраны или идут в обратном порядке.
+     */
+    val resolutionLabel: String? get() {
+        val finished = finishedAt ?: return null
+        val start = ChatMessageDTO.parseISO8601WithFallback(openedAt) ?: return null
+        val end = ChatMessageDTO.parseISO8601WithFallback(finished) ?: return null
+        val duration = Duration.between(start, end)
+        if (duration.isNegative) return null
+        val minutes = duration.toMinutes()
+        // "только что" would be wrong here: this is a length of time, not a recent moment.
+        return if (minutes < 1) "меньше минуты" else formatMinutes(minutes)
+    }
 }
